The helper only knows how to move the stored database forward. If the file on a device carries a higher version than this build expects, for example after an older build is installed over a newer one, the framework refuses to open it. Then every capability, presence, favourite and profile lookup through the shared helper fails. Such a file should instead be reset to the current schema, the same way stored versions 1 and 2 already are. The app can then keep working with an empty cache. The header comments should say how each case is handled.

Today the helper overrides onCreate and onUpgrade only. onUpgrade covers stored versions 1 and 2 by calling dropAll and then onCreate, which throws the old data away. It covers versions 3 to 6 by adding columns one step at a time, falling through from one case to the next. Nothing handles a stored version above DATABASE_VERSION, which is 7. In that case the framework calls onDowngrade, and the SQLiteOpenHelper default throws a SQLiteException with a message like "Can't downgrade database from version 8 to 7". The database never opens, and every user of the singleton that getInstance returns is left without storage.

The cause is simple. The upgrade steps are written against versions this code knows, but a newer schema is unknown here. This build cannot tell which columns or tables a later version added. So there is nothing to migrate down from, and the only safe target is the schema this build creates itself.

The code already has a way to handle a version it will not migrate. For 1 and 2 it drops all five tables and recreates them. I want a downgrade to take that same route. The helper mostly holds cached capability and presence data. Losing FavouriteContact and MyInfo rows is a real cost, but the file already accepts that cost for very old versions. A file that cannot be opened at all is worse.

I considered reversing the known upgrade steps instead, for example dropping bIsSuptBarCycle when coming down from 8. That doesn't work. The changes made in version 8 are unknown by definition, and older SQLite builds cannot drop a column anyway. I also considered copying the columns both schemas share into fresh tables. That needs knowledge of the newer layout, which this code lacks. Deleting the file from outside the helper would clash with the shared instance and its fixed file name. Rebuilding inside the callback is the cleanest way. The framework already runs that callback inside its version-change transaction and afterwards writes the new version, 7.

To keep the two rebuild paths from drifting apart, I put dropAll plus onCreate into one private method, rebuildAll. It takes the old and new version and writes a LogApi.d line with both, in the same "db" tag the upgrade steps use. Case 1/2 in onUpgrade calls this method instead of the two calls. The new onDowngrade override calls it too. The only visible difference for versions 1 and 2 is that debug log line. The tables dropped and created, and the break after them, stay as they are. I also update the class header, which lists which callback the framework uses when, and the comment on DATABASE_VERSION. Both should state that a stored version above 7 now leads to a rebuild rather than a failure to open.

Take a file stored as version 8 that holds favourites and capability rows. Today, getWritableDatabase throws and nothing is read. With the change, onDowngrade(db, 8, 7) runs and logs "rebuild database from version 8 to 7". The five tables are dropped with IF EXISTS and recreated with every current column, including only_number, bIsSuptFTvHTTP, noteName and bIsSuptBarCycle. The file then opens at version 7 with empty tables. Now take a file stored as version 2. Before and after, onUpgrade drops and recreates the same five tables and stops at the break. The only new thing is the log line reading "from version 2 to 7". Versions 3 to 6 still run their column steps unchanged.

There are a few edge cases. A newer schema may have added tables beyond the five that dropAll knows. Those would survive the rebuild untouched, which is harmless, because nothing in this build reads them. A newer schema may also have renamed or removed one of the five. The IF EXISTS clauses already keep dropAll from failing in that case, so the CREATE statements then run against a clean slate. The singleton in getInstance needs no change. The callback runs when the database is first opened through whichever instance exists.

A test should create a database file, fill some rows, and set its user version to 8. Opening it through the helper should then succeed, report version 7, and show empty tables with the current Capability and Presence columns. A second test should confirm that a version 2 file is still rebuilt, and that a version 4 file keeps its rows while gaining the three later columns.

@@ -2,9 +2,10 @@
  * Opens the private SQLite database of cached contact capability, presence, favourite, own-profile
  * and CAB contact rows through one shared helper. getInstance builds the helper once per process
  * and hands it out until clearInstance drops it. The Android framework calls onCreate for a new
- * file and onUpgrade when the stored version is below DATABASE_VERSION. onUpgrade either rebuilds
- * everything through dropAll plus onCreate, or adds columns step by step through the
- * upgradeFromVersionN methods.
+ * file, onUpgrade when the stored version is below DATABASE_VERSION and onDowngrade when it is
+ * above. onUpgrade either rebuilds everything through rebuildAll, or adds columns step by step
+ * through the upgradeFromVersionN methods; onDowngrade always rebuilds everything through
+ * rebuildAll, since the newer schema is unknown here.
  */
 package com.huawei.rcs.provider;
 
@@ -57,7 +58,8 @@
 
     /**
      * Raising this number makes the framework call onUpgrade for existing files, so a new case
-     * must be added there with it.
+     * must be added there with it. A file stored with a higher number, such as one left by a newer
+     * build, makes the framework call onDowngrade, which rebuilds all tables instead of failing.
      */
     private static final int DATABASE_VERSION = 7;
     private static PrivateHelper instance = null;
@@ -181,8 +183,7 @@
         // with the current schema, so their data is lost.
         case 1:
         case 2:
-            dropAll(db);
-            onCreate(db);
+            rebuildAll(db, oldVersion, newVersion);
             break;
 
         // For example, oldVersion 4 skips the version 3 step and runs the steps for 4, 5 and 6,
@@ -203,6 +204,28 @@
         }
     }
 
+    /**
+     * Called by the framework when the stored version is above DATABASE_VERSION, for example when
+     * an older build is installed over a newer one. The steps that built the newer schema are
+     * unknown here, so all five tables are dropped and created again with the current schema and
+     * their data is lost, as for stored versions 1 and 2. Without this the framework refuses to
+     * open the file.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildAll(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Drops every table and creates it again with the current schema, used whenever the stored
+     * version cannot be migrated step by step.
+     */
+    private void rebuildAll(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogApi.d("db", "rebuild database from version " + oldVersion + " to " + newVersion);
+        dropAll(db);
+        onCreate(db);
+    }
+
     private void dropAll(SQLiteDatabase db) {
         // IF EXISTS keeps the rebuild from failing when an old file lacks one of these tables.
         db.execSQL("DROP TABLE IF EXISTS FavouriteContact");
